When several permissions are refused at once, the permission dialog reacts only to the first. The settings prompt names one permission, chosen by its position in the array, so another order gets the wrong name and a sixth entry gets no prompt.

Please make the dialog judge all refusals together. If any refused permission can only be enabled in settings, the prompt should name every refused one correctly, even when another could still be asked for. Only missing permissions should be requested. After settings, the dialog should close only when nothing is missing.

The starting point is the result callback. It walks the returned permissions, skips the granted ones, and at the first refusal shows a toast, decides what to do and breaks out of the loop. Whatever comes after that first refusal is never looked at. The decision for the whole request therefore hangs on which refused permission happens to come earliest in the array.

The second weakness is how the name in the settings prompt is picked. The switch runs on the index of the permission within the array from the arguments: 0 gives sd_power, 1 gives phone_power, 2 gives cmara_power, 3 gives coarse_power and 4 gives gps_power. That is an unwritten contract about order. Nothing in the arguments expresses it, and nothing checks it.

A small input shows the effect. Suppose the array holds only CAMERA and the user has blocked it for good. Its index is 0, so the present prompt is built from sd_power and sends the user off to enable storage. With the name taken from the permission itself, the same input gives cmara_power. At the other end, a sixth entry has index 5, which matches no case: the toast appears, no prompt opens and the listener is not called, so the user is left with a dialog that does nothing.

A second input shows the early break. Take WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, with storage granted and the other two refused for good. Today the loop stops at index 1 and the prompt mentions phone_power alone. The user enables exactly that in settings and comes back, the recheck finds CAMERA denied, and the host is finished although the user did everything the prompt asked. Under the new code both refusals are collected, and the prompt carries the phone and camera names joined by a slash.

So the callback has to gather first and decide afterwards. I collect the refused permissions in a list and remember whether any of them reports false from shouldShowRequestPermissionRationale. An empty list dismisses the dialog as now. Otherwise the toast appears once, followed by either the settings prompt or finishActivity. Since the toast already comes once per answer because of the break, the user sees no extra messages.

The mixed case needs a deliberate rule. If one refusal can be asked about again and another cannot, today's outcome depends on order: the askable one first finishes the host, the blocked one first opens the prompt. I let a single blocked permission be enough for the prompt, because finishing the host does not help the user past a block that only settings can lift. The prompt then names all refused permissions and not only the blocked ones, since the recheck on return demands every one of them.

For the names I considered keeping the switch on position and documenting the order. That would leave the CAMERA example wrong and would still need a new case for each further entry. Switching on the permission constant ties the text to what is actually refused. Both external storage permissions map to sd_power, READ_PHONE_STATE to phone_power, CAMERA to cmara_power, and coarse and fine location to coarse_power and gps_power. That is probably the order the present positions assume, but the wording of those resources should be compared with the mapping.

Permissions outside that set need something sensible too. The platform already has a localised label for each permission it knows, available through getPermissionInfo and loadLabel, so the default branch uses that. If the package manager does not know the name, the raw permission string is shown. That is not pretty, but it tells the user more than a silent dialog does, and it needs no new string resource.

Two refused permissions can share one name, as reading and writing external storage do. Repeating the same word in the title would look like a mistake, so the label list skips a name it already contains. With a single refused permission the join yields just that label, so for arrays in the usual order the title and message read exactly as they do today. I choose a slash as the separator because it reads acceptably whatever language the resources are in.

The return from settings has the same flaw of acting too early. Its loop closes the settings prompt and dismisses this dialog as soon as it meets one granted permission, then goes on and may still find a later one denied. With storage granted and CAMERA denied, the dialog is dismissed in the first pass, and the second pass shows the toast and calls finishActivity. If no listener is set, the host stays open with its permission dialog gone and CAMERA still missing. Checking everything first makes the two outcomes exclusive: either something is missing and the listener is told, or nothing is and both dialogs close.

That check, listing which of the wanted permissions are not granted now, is also what the initial request should use. At present the whole array goes to requestPermissions even if most of it is already granted. I pass only the missing ones, and if none are missing I dismiss straight away, in the same manner as the existing path for an empty array just above. The check reads the full array from the arguments, so the recheck after settings still covers everything the host wanted and not just what was asked for last.

Some behaviour I leave alone on purpose. An interrupted request can come back with empty arrays; the loop then finds no refusal and the dialog is dismissed, as today. Asking again from inside that callback is tempting, but if another request is still pending the platform may answer at once with empty arrays again, and the two calls could chase each other. Below Android 6.0 nothing is requested, and that stays so. The system also returns false for the rationale in some cases where the user never ticked a box, and those still lead to the settings prompt.

The outside surface must hold still. LoginActivity creates the dialog with the plain constructor and passes a lambda to setPremissionListener, so PermissionListener has to keep its single method and the setter its spelling. The method that shows the settings prompt is private, so it can take the list of refused permissions without anyone else noticing. The comment on finishActivity should state when it is called, because a refusal alone does not decide that: it can lead to the settings prompt first.

Tests should pin the decision more than the widgets. Useful cases are two blocked permissions, expecting both names; one askable and one blocked in either order, expecting the prompt each time; only askable refusals, expecting one finishActivity call; CAMERA alone at position 0, expecting the camera name; and an unmapped permission, expecting its system label. For the return from settings, granted followed by denied must call the listener without dismissing, and all granted must dismiss without calling it. A request with everything already granted should never reach requestPermissions.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless, transparent dialog that requests the runtime permissions passed in its
- * arguments as the serialized array "permissions", and dismisses itself when they are granted. On
- * a refusal it shows a toast, then either asks the listener to finish the host or, when the system
- * will no longer prompt, offers to open the app's settings page; returning from there rechecks the
- * permissions. The host supplies the finish behaviour through PermissionListener, which must be
+ * arguments as the serialized array "permissions", as far as they are still missing, and dismisses
+ * itself when they are granted. All refusals of one request are judged together: a toast is shown,
+ * then either the listener is asked to finish the host or, when the system will no longer prompt
+ * for at least one of them, the app's settings page is offered with every refused permission
+ * named; returning from there rechecks all permissions before anything is closed. The host
+ * supplies the finish behaviour through PermissionListener, which must be
  * set before results arrive for refusals to close anything.
  */
 package net.meldarix.app.shop.logintask;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.utils.CommonUtil;
@@ -86,9 +91,14 @@
         }
 
         // Runtime permission requests exist only from Android 6.0 (M); below that nothing is
-        // requested here.
+        // requested here. Only what is still missing is asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, REQUEST_PREMISSION);
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                dismiss();
+                return view;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PREMISSION);
         }
 
         return view;
@@ -99,54 +109,93 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PREMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isRefuse = false;
-                //判断授权结果
+                List<String> refused = new ArrayList<>();
+                boolean isNeverAsk = false;
+                //判断授权结果,收集所有被拒绝的权限
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
-                    isRefuse = true;
-                    CommonUtil.showToast(mContext, getString(R.string.reduse_useless));
+                    refused.add(permissions[i]);
                     //判断是否勾选了不再询问
-                    boolean shouldShowRequestPermissionRation = shouldShowRequestPermissionRationale(permissions[i]);
-                    if (!shouldShowRequestPermissionRation) {//不再询问
-                        //提示用户去设置界面开启
-                        switch (Arrays.asList(this.permissions).indexOf(permissions[i])) {
-                            case 0:
-                                showDialogTipUserGoToAppSettting(getString(R.string.sd_power));
-                                break;
-                            case 1:
-                                showDialogTipUserGoToAppSettting(getString(R.string.phone_power));
-                                break;
-                            case 2:
-                                showDialogTipUserGoToAppSettting(getString(R.string.cmara_power));
-                                break;
-                            case 3:
-                                showDialogTipUserGoToAppSettting(getString(R.string.coarse_power));
-                                break;
-                            case 4:
-                                showDialogTipUserGoToAppSettting(getString(R.string.gps_power));
-                                break;
-                        }
-                    } else {
-                        // The prompt can still be shown later, so the host is simply finished.
-                        if (permissionListener != null) {
-                            permissionListener.finishActivity();
-                        }
-                    }
-                    break;
-                }
-                if (!isRefuse) {
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        isNeverAsk = true;
+                    }
+                }
+
+                if (refused.isEmpty()) {
                     dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * 提示用户去设置界面设置权限
-     */
-    private void showDialogTipUserGoToAppSettting(String permissStr) {
+                    return;
+                }
+
+                CommonUtil.showToast(mContext, getString(R.string.reduse_useless));
+                if (isNeverAsk) {
+                    // One blocked permission is enough: only the settings page can unblock it.
+                    //提示用户去设置界面开启
+                    showDialogTipUserGoToAppSettting(refused);
+                } else if (permissionListener != null) {
+                    // The prompt can still be shown later for all of them, so the host is simply
+                    // finished.
+                    permissionListener.finishActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * The permissions from the arguments that are not granted right now, in the order given.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The name shown to the user for a permission. Permissions without a text of their own here
+     * get the system's label, or their raw name when the system does not know them.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(R.string.sd_power);
+            case Manifest.permission.READ_PHONE_STATE:
+                return getString(R.string.phone_power);
+            case Manifest.permission.CAMERA:
+                return getString(R.string.cmara_power);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getString(R.string.coarse_power);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getString(R.string.gps_power);
+            default:
+                PackageManager packageManager = mContext.getPackageManager();
+                try {
+                    return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
+    }
+
+    /**
+     * 提示用户去设置界面设置所有被拒绝的权限
+     */
+    private void showDialogTipUserGoToAppSettting(List<String> refused) {
+        // Two permissions can share one name, which is then shown once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String permissStr = TextUtils.join("/", labels);
+
         // The prompt cannot be cancelled, so the user must either open settings or tap cancel,
         // which finishes the host.
         dialog = new AlertDialog.Builder(mContext)
@@ -188,24 +237,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Stops at the first permission still denied, showing a toast and finishing the
-                // host; a granted permission closes both the settings prompt and this dialog
-                // during its own iteration.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        CommonUtil.showToast(mContext, getString(R.string.reduse_useless));
-                        if (permissionListener != null) {
-                            permissionListener.finishActivity();
-                        }
-                        break;
-                    }
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    dismiss();
-                }
+                // All permissions are checked before anything is closed: if one is still denied,
+                // a toast is shown and the host is finished; only with none missing are the
+                // settings prompt and this dialog closed.
+                if (!findMissingPermissions().isEmpty()) {
+                    CommonUtil.showToast(mContext, getString(R.string.reduse_useless));
+                    if (permissionListener != null) {
+                        permissionListener.finishActivity();
+                    }
+                    return;
+                }
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                dismiss();
             }
         }
     }
@@ -222,7 +269,9 @@
      */
     public interface PermissionListener {
         /**
-         * Called when a permission is refused or the settings prompt is cancelled.
+         * Called when permissions are refused that can all still be asked for later, when the
+         * settings prompt is cancelled, or when a permission is still missing on return from
+         * the settings page.
          */
         void finishActivity();
     }
